When a JSDT include-path container resolves to entries that are themselves containers, those nested containers are silently dropped. Only the library and project entries directly inside the top-level container reach tern. Any scripts that come through a nested container never show up in the script resources, and a browser-library container nested this way never gets its tern module enabled. Nested containers should be followed the same way a top-level container entry is. A container that refers back to itself, directly or through others, must not make the expansion loop forever.

Today a container entry is resolved in the constructor through JavaScriptCore.getJsGlobalScopeContainer. In getScriptResources, each entry of the resolved container goes through a switch on getEntryKind. CPE_LIBRARY entries become JSDTSrcLibScriptPath and CPE_PROJECT entries become JSDTProjectScriptPath, and the comment above the switch says plainly that every other kind is ignored. A CPE_CONTAINER entry inside a container falls into that ignored group. Whatever it would contribute is lost, whether that is library files or a browser-library id that maps to a tern module.

This class already knows how to handle a container entry completely. It checks the id against id2ternModule and either makes sure the module is enabled or resolves the container and expands it. So the natural answer is to have the switch handle CPE_CONTAINER by building another JSDTContainerScriptPath for the nested entry and adding its script resources. That reuses the module-mapping logic for free. A nested jQuery, Dojo or YUI library container then triggers the same resetPluginIfNeeded check as a top-level one, and its getScriptResources returns an empty list as before.

Two things stand in the way. The first is that the constructor needs the IJavaScriptProject, and today it is only a constructor parameter, used for the scheduling rule and for resolution, and then forgotten. I keep it in a final field so the expansion in getScriptResources can pass it on. The ownerProject field is probably typed as ITernProject or something assignable to it, since it is already handed to the other script-path constructors in the same way.

The second is cycles. A container whose entries include itself, or two containers that include each other, would recurse without end. I could share one visited set across the whole expansion, but that breaks on repeated calls. getScriptResources can be called many times on the same instance, and a shared set filled on the first call would make every later call skip everything. Instead each instance holds the set of container paths on the chain from the top-level entry down to itself, its own path included. A nested entry is expanded only if its path is not already on that chain, and it receives a fresh copy of the set, so siblings and repeated calls never see each other's additions.

To keep the public constructor exactly as callers use it, new JSDTContainerScriptPath(this, jsProject, entry), it now delegates to a private constructor with an empty HashSet. The private constructor takes the chain set, stores it and the project, and adds the entry's own path before doing the existing work. The early return for module-backed ids still follows the field assignments, so both final fields are always set. The resetPlugins job is an instance field initializer, which still runs once per instance under constructor chaining.

For an example, take a resolved container A whose entries are a library L and a container B, where B resolves to a library M. Under the present lines getScriptResources on A returns only L's resources and ignores B. Under the new lines it returns L's resources followed by M's, because B is not on the chain {A} and gets expanded with the chain {A, B}. If instead A lists itself as an entry, A's path is already in {A}, so the case does nothing and only L's resources come back. The same holds when A contains B and B contains A: the inner A is found on the chain {A, B} and skipped.

A diamond, where A contains both B and C and each of them contains D, expands D twice, once per branch. This matches how the existing code treats duplicate library entries, since nothing deduplicates result. It is the cost of keeping per-branch chains, and I accept it rather than introduce a shared mutable set.

For a nested module-backed container, each call to getScriptResources on the outer container creates a new inner instance. The constructor runs resetPluginIfNeeded, which schedules that instance's job only when no checked module matches. Once the module is enabled the check returns early, so no further jobs are scheduled. The job is still bound to the same jsProject scheduling rule, so it cannot overlap other jobs holding that rule.

The comments need mending. The class header says only library and project entries are expanded, and the switch comment says every other kind is ignored. Both become false, so both must mention nested containers. Nothing a caller sees changes for containers without nested containers: the label, isInScope, isExported and the order of library and project resources stay as they are. The new imports are HashSet and Set from java.util.

A test should cover several things. A container holding a nested container should yield the nested libraries' resources after the outer ones. A self-referencing container should return without overflowing the stack and yield its own libraries once. Calling getScriptResources twice on the same instance should give the same result both times, which pins down that the chain set is not consumed. A nested browser-library id should produce no resources but lead to the module check.

@@ -5,7 +5,9 @@
  * module is enabled in the owner project, scheduling a background job that updates and saves the
  * project when no checked module matches. Otherwise the JSDT container is resolved, and its
  * library and project entries are expanded into script resources through JSDTSrcLibScriptPath and
- * JSDTProjectScriptPath. isInScope always returns false, so resources are never matched against
+ * JSDTProjectScriptPath. Nested container entries are expanded recursively through this class,
+ * skipping any container that already appears on the chain leading to it. isInScope always returns
+ * false, so resources are never matched against
  * this path directly.
  */
 package com.privavik.eclipse.javascript.tern.scriptpath;
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -67,6 +71,15 @@
 	 * Non-null only for mapped container ids; at most one of module and container is set.
 	 */
 	private ITernModule module;
+	/**
+	 * Kept so that nested container entries can be resolved against the same project.
+	 */
+	private final IJavaScriptProject jsProject;
+	/**
+	 * Paths of the containers on the chain from the top-level entry down to this one, including
+	 * this entry's own path; a nested container whose path is already here is not expanded again.
+	 */
+	private final Set<IPath> visitedContainers;
 	
 	/**
 	 * Created per instance; it runs TernModuleHelper.update with the mapped module, then saves the
@@ -87,9 +100,21 @@
 	};
 	
 	public JSDTContainerScriptPath(ITernProject owner, IJavaScriptProject jsProject, IIncludePathEntry entry) {
+		this(owner, jsProject, entry, new HashSet<IPath>());
+	}
+
+	/**
+	 * Used for nested container entries; visitedContainers holds the paths of the enclosing
+	 * containers and receives this entry's own path.
+	 */
+	private JSDTContainerScriptPath(ITernProject owner, IJavaScriptProject jsProject, IIncludePathEntry entry,
+			Set<IPath> visitedContainers) {
 		super(owner, entry);		
+		this.jsProject = jsProject;
+		this.visitedContainers = visitedContainers;
 		
 		IPath path = entry.getPath();
+		visitedContainers.add(path);
 		if (path.segmentCount() > 0) {
 			module = id2ternModule.get(path.segment(0));
 			if (module != null) {
@@ -164,8 +189,8 @@
 			resetPluginIfNeeded();
 		} else if (container != null) {			
 			for (IIncludePathEntry entry : container.getIncludepathEntries()) {
-				// Only library and project entries are expanded; entries of any other kind are
-				// ignored.
+				// Library, project and nested container entries are expanded; entries of any
+				// other kind are ignored.
 				switch (entry.getEntryKind()) { 
 					case IIncludePathEntry.CPE_LIBRARY :
 						JSDTScriptPath scriptPath = new JSDTSrcLibScriptPath(ownerProject, entry);
@@ -181,6 +206,17 @@
 							// referenced project is skipped
 						}
 						break;
+					case IIncludePathEntry.CPE_CONTAINER :
+						// A container already on the chain above this one is skipped so that a
+						// container that refers back to itself cannot recurse forever. Each branch
+						// gets its own copy of the chain, so repeated calls and sibling entries
+						// are unaffected.
+						if (!visitedContainers.contains(entry.getPath())) {
+							scriptPath = new JSDTContainerScriptPath(ownerProject, jsProject, entry,
+									new HashSet<IPath>(visitedContainers));
+							result.addAll(scriptPath.getScriptResources());
+						}
+						break;
 				}
 			}
 		}
